A transfer reports how far along it is, but nothing says how fast it is moving or how long it still needs. The notification and send screens can only show a percentage and a byte total. Pauses are also invisible to callers: the task knows when a file transfer is paused, but there is no way to ask. I want each transfer to offer a steady bytes-per-second figure and an estimate of the time left, and to expose whether it is suspended. Paused time must not drag the rate down, and listeners should learn when the rate changes.

Today this class turns byte counts into exactly one number, the progress value on the progressScale range. updateFileProgress sums the finished sizes and the live bytes of active files, divides by sizeToTransfer and tells listeners through onProgress and onFileStateChanged. Nothing here remembers when those bytes arrived, so there is no rate and no estimate of the time left. The notification code only derives a percent from getProgress() and a total from getSizeToTransfer(). Any caller that wants a speed or a time left would have to time the callbacks itself, once per screen.

The second gap is pause handling. handleFileEvent flips the private suspended flag on SERVICE_TRANSFERRING_PAUSE and SERVICE_TRANSFERRING_RESUME and returns. The comment there says plainly that listeners are left as they are. The class has no accessor for suspended, so the flag only matters inside the class. A rate measured naively over wall-clock time would fall towards zero during a long pause and then need a long time to recover. The rate logic therefore has to know about pauses, and the same state should be visible to callers.

The rate belongs in this class because it already owns every event that moves bytes, and it already owns the file-list reset that sets the totals back to zero. updateFileProgress is the single place progress is computed after end-of-file and connection-mode events, so it is the natural point to take a sample. I considered a plain average, total bytes divided by total elapsed time. It is simple, but it hides slowdowns late in a transfer and it still needs a pause correction. I prefer a short-window sample folded into an exponential moving average. Each sample covers at least rateSampleMillis, which is 500. The newest sample carries rateSmoothing, 0.3, of the weight. Both are protected statics next to progressScale, following the way that class-wide knob is already exposed.

The state is small. rateSampleTime is the time of the current baseline, or -1 when there is none. rateSampleBytes is getSizeTransferred() at that moment. smoothedRate is -1 until the first real sample. sampleRate does nothing while suspended. Without a baseline it only sets one. If less than rateSampleMillis has passed, or no time has passed at all, it leaves the baseline in place so that short bursts add up into the next sample. Otherwise it computes delta * 1000.0 / elapsed, blends it in (or takes it as is the first time) and moves the baseline forward. If the byte count went backwards, only the baseline moves. That can happen when the all-done branch clears activeFiles and snaps sizeTransferred, and I do not want a negative sample in the average.

Time comes from a protected currentTimeMillis() built on System.nanoTime(). nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval. Because the method is protected, a test subclass can feed fixed times. That matters, because every number the feature produces depends on elapsed time.

Here is a worked example. sizeToTransfer is 5,000,000 and the baseline is set at time 0 with 0 bytes. An update at 1000 ms with 1,000,000 bytes gives a sample of 1,000,000 B/s. Because it is the first sample, that becomes the rate, and getRemainingMillis() gives 4,000,000 * 1000 / 1,000,000 = 4000. A second update at 2000 ms with 1,500,000 bytes gives a sample of 500,000. The smoothed rate becomes 1,000,000 * 0.7 + 500,000 * 0.3 = 850,000, and the remaining time is 3,500,000 * 1000 / 850,000 = 4117. Under the present lines the same two events only move progress from 2000 to 3000, with no speed or estimate anywhere.

Pauses work like this. On SERVICE_TRANSFERRING_PAUSE the baseline is dropped and listeners are told the rate is 0 and the remaining time is -1. On SERVICE_TRANSFERRING_RESUME a fresh baseline is set, but smoothedRate is kept, so the first figure after a resume continues from the rate seen before the pause. Say the baseline is at 2000 ms, the pause comes at 2500 ms and the resume at 62,500 ms. The minute in between is never part of any interval, because the next sample is measured from 62,500. handleTaskEvent also clears suspended on a state-1 result event, and it does not set a baseline there. That is fine: rateSampleTime is still -1 from the pause, so the next sampleRate call sets a baseline instead of measuring across the gap.

Resets follow the existing totals. When SERVICE_PREPARING_UPDATED_FILE_LIST arrives, handleTaskEvent zeroes sizeToTransfer and sizeTransferred and replaces activeFiles. The rate state must be cleared at the same point, or the old baseline bytes would exceed the new count. markRunning already clears filesReady, progressStarted, suspended and expireTime for a new run, so resetRate() goes there too. The first baseline of a list is set on SERVICE_TRANSFERRING_START_NEW_FILE when none exists yet. It is taken before the file joins activeFiles, so the interval starts at the moment the bytes start moving rather than at the first mode event.

The public surface has three parts. getBytesPerSecond() returns the truncated smoothed rate, or 0 before the first sample and while suspended. getRemainingMillis() returns 0 when nothing is left to transfer, -1 when the rate is zero or unknown, and otherwise the remaining bytes times 1000 divided by that rate. isSuspended() exposes the flag. For listeners, TransferProgressListener gets onTransferRateChanged(task, bytesPerSecond, remainingMillis) with an empty body, like its siblings. Existing subclasses such as the send screen's progress listener and the notification manager's listener keep compiling unchanged.

Ordering matters for listeners. In updateFileProgress the sample is taken right after progress is computed and before onProgress runs. That way a listener reading getBytesPerSecond() inside onProgress already sees this update. onTransferRateChanged fires after the two existing notifications, so their order stays the same. On the end event that finishes everything, sizeTransferred is already snapped to sizeToTransfer, so the remaining time reported is 0.

I am deliberately not reusing TransferStateListener.onSuspended or onResumed. Those are dispatched from dispatchState on the detailed error codes, a mapping other code may depend on, and the task does not ask to change it. The pause notification goes through the progress listeners, which handleFileEvent already drives.

Some edge cases. If sizeToTransfer is 0, the estimate is 0 and progress already shows full scale. Setting rateSampleMillis to 0 must not divide by a zero interval, which the elapsed <= 0 check covers. An event that arrives before any file list is ignored by handleFileEvent, as it is today, so no rate state is touched. The estimate multiplies remaining bytes by 1000 in long arithmetic, which is safe for any realistic size.

A test should subclass with a scripted currentTimeMillis and drive handleFileEvent directly. It should check the 1,000,000 then 850,000 sequence and the 4000 and 4117 estimates. It should check that an update less than 500 ms after the baseline leaves the rate unchanged but is included in the next sample. It should check that a pause reports 0 and -1 and that isSuspended() is true. It should check that a resume after a long gap does not lower the rate, and that a new file list sends getBytesPerSecond() back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds per-file transfer tracking to the task loop: it reads the file list a task reports, follows
  * each file's start, end, pause and connection-mode events, and turns byte counts into a progress
- * value on the progressScale range. handleTaskEvent lets the base class dispatch first, then
+ * value on the progressScale range, along with a smoothed byte rate and an estimate of the time
+ * left. handleTaskEvent lets the base class dispatch first, then
  * resets totals when a new file list arrives and passes state-100 events to handleFileEvent.
  * handleFileEvent updates activeFiles, sizeTransferred and finishedCount and then calls
  * updateFileProgress, which computes progress and notifies. Progress, state and text events go to
@@ -76,6 +77,15 @@
 
     public void onProgressStart(TransferTask task) {
     }
+
+    /**
+     * Called after each progress update and when a transfer is paused. bytesPerSecond is 0 while
+     * no rate is known yet or the transfer is suspended; remainingMillis is then -1, unless
+     * nothing is left to transfer, which gives 0.
+     */
+    public void onTransferRateChanged(TransferTask task, long bytesPerSecond,
+        long remainingMillis) {
+    }
   }
 
   public static abstract class TransferStateListener extends StateListener {
@@ -117,6 +127,18 @@
   public static long defaultExpireSeconds = 10 * 60;
 
   /**
+   * Shortest interval, in milliseconds, that is turned into a rate sample; updates that come
+   * closer together are folded into the next sample.
+   */
+  protected static long rateSampleMillis = 500;
+
+  /**
+   * Weight of the newest sample in the smoothed rate; 0.3 keeps the rate from jumping with every
+   * short burst while still following a lasting change within a few samples.
+   */
+  protected static double rateSmoothing = 0.3;
+
+  /**
    * Random UUID string; each instance takes its own sessionId from it when it is constructed.
    */
   public static String generateId() {
@@ -164,6 +186,22 @@
    * sizeTransferred.
    */
   private HashSet<FileEntry> activeFiles;
+
+  /**
+   * Time of the current rate baseline from currentTimeMillis(), or -1 while no baseline is set:
+   * before the first file starts, after a new file list and while the transfer is paused.
+   */
+  private long rateSampleTime = -1;
+
+  /**
+   * getSizeTransferred() at rateSampleTime.
+   */
+  private long rateSampleBytes;
+
+  /**
+   * Smoothed rate in bytes per second, or -1 until the first sample is taken.
+   */
+  private double smoothedRate = -1;
 
   /**
    * Sums the live bytes of unfinished files; returns 0 before any file list has been seen.
@@ -189,6 +227,70 @@
   }
 
   /**
+   * Monotonic clock for rate sampling; tests can override it to feed fixed times.
+   */
+  protected long currentTimeMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Forgets the baseline and the smoothed rate, for a new run or a new file list whose totals
+   * start again at zero.
+   */
+  private void resetRate() {
+    rateSampleTime = -1;
+    rateSampleBytes = 0;
+    smoothedRate = -1;
+  }
+
+  /**
+   * Sets a new baseline at the current time and byte count without touching the smoothed rate, so
+   * a resume continues from the rate seen before the pause.
+   */
+  private void startRateSampling() {
+    rateSampleTime = currentTimeMillis();
+    rateSampleBytes = getSizeTransferred();
+  }
+
+  /**
+   * Folds the bytes moved since the baseline into the smoothed rate once at least
+   * rateSampleMillis have passed. Nothing is sampled while suspended; without a baseline one is
+   * set first. A byte count that went backwards only moves the baseline.
+   */
+  private void sampleRate() {
+    if (suspended) {
+      return;
+    }
+    if (rateSampleTime < 0) {
+      startRateSampling();
+      return;
+    }
+    long now = currentTimeMillis();
+    long elapsed = now - rateSampleTime;
+    if (elapsed <= 0 || elapsed < rateSampleMillis) {
+      return;
+    }
+    long bytes = getSizeTransferred();
+    long delta = bytes - rateSampleBytes;
+    if (delta >= 0) {
+      double sample = delta * 1000.0 / elapsed;
+      smoothedRate = smoothedRate < 0 ?
+          sample :
+          smoothedRate * (1 - rateSmoothing) + sample * rateSmoothing;
+    }
+    rateSampleTime = now;
+    rateSampleBytes = bytes;
+  }
+
+  protected void notifyRateChanged() {
+    long rate = getBytesPerSecond();
+    long remaining = getRemainingMillis();
+    for (TransferProgressListener l : progressListeners) {
+      l.onTransferRateChanged(this, rate, remaining);
+    }
+  }
+
+  /**
    * Clears progressStarted for each new task so onProgressStart can fire again in a repeated pass.
    */
   @Override
@@ -232,6 +334,40 @@
    */
   public long getSizeTransferred() {
     return sizeTransferred + sumActiveBytes();
+  }
+
+  /**
+   * Smoothed transfer rate in bytes per second; 0 before the first sample and while suspended.
+   */
+  public long getBytesPerSecond() {
+    if (suspended || smoothedRate < 0) {
+      return 0;
+    }
+    return (long)smoothedRate;
+  }
+
+  /**
+   * Estimated milliseconds until sizeToTransfer is reached at the current rate; 0 when nothing is
+   * left to transfer, -1 while the rate is unknown, zero or suspended. Example: 3500000 bytes left
+   * at 850000 bytes per second gives 4117.
+   */
+  public long getRemainingMillis() {
+    long left = sizeToTransfer - getSizeTransferred();
+    if (left <= 0) {
+      return 0;
+    }
+    long rate = getBytesPerSecond();
+    if (rate <= 0) {
+      return -1;
+    }
+    return left * 1000 / rate;
+  }
+
+  /**
+   * True between a pause event and the following resume or result event.
+   */
+  public boolean isSuspended() {
+    return suspended;
   }
 
   /** The peer device the task reports (result 258); FileUploadTask first gives the id its send was started for. */
@@ -310,7 +446,9 @@
 
   /**
    * Long arithmetic before the divide keeps large byte counts from overflowing. Example: 50 of 200
-   * bytes gives 50 * 10000 / 200 = 2500; a total of zero shows as full scale.
+   * bytes gives 50 * 10000 / 200 = 2500; a total of zero shows as full scale. The rate is sampled
+   * before any listener runs, so getBytesPerSecond() inside onProgress already includes this
+   * update; onTransferRateChanged follows the two other notifications.
    */
   protected void updateFileProgress(ConnectionMode mode, int index, FileEntry file) {
     currentMode = mode;
@@ -319,8 +457,10 @@
     progress = sizeToTransfer == 0 ?
         getProgressScale() :
         (int)(totalTransferred * getProgressScale() / sizeToTransfer);
+    sampleRate();
     notifyFileProgress(index, file);
     notifyFileStateChanged(mode, index, file);
+    notifyRateChanged();
   }
 
   public void removeProgressListener(TransferProgressListener l) {
@@ -329,7 +469,7 @@
 
   /**
    * Runs super first, so onStarted fires before these flags are reset; expireTime -1 makes
-   * getExpireTime fall back to the task result.
+   * getExpireTime fall back to the task result, and the rate starts out unknown.
    */
   @Override
   protected void markRunning() {
@@ -338,6 +478,7 @@
     progressStarted = false;
     suspended = false;
     expireTime = -1;
+    resetRate();
   }
 
   // transfer events
@@ -440,6 +581,8 @@
         }
       }
       sizeTransferred = 0;
+      // The byte count starts again at zero, so a baseline or rate from the old list is void.
+      resetRate();
     }
     // A result event also clears the suspended flag.
     if (state == 1) {
@@ -472,6 +615,10 @@
             l.onProgressStart(this);
           }
         }
+        // The first start after a new list or run sets the rate baseline.
+        if (rateSampleTime < 0) {
+          startRateSampling();
+        }
         activeFiles.add(file);
         for (TransferProgressListener l : progressListeners) {
           l.onFileStarted(this, index, fileArray.length, file);
@@ -506,13 +653,18 @@
         mode = this.currentMode;
         break;
 
-      // Pause and resume only flip suspended; progress and listeners are left as they are.
+      // Pause and resume flip suspended and leave progress as it is. A pause drops the rate
+      // baseline so the paused time is never measured, and tells listeners the rate is unknown;
+      // a resume sets a fresh baseline and keeps the smoothed rate from before the pause.
       case SERVICE_TRANSFERRING_PAUSE:
         this.suspended = true;
+        rateSampleTime = -1;
+        notifyRateChanged();
         return;
 
       case SERVICE_TRANSFERRING_RESUME:
         this.suspended = false;
+        startRateSampling();
         return;
 
       case SERVICE_TRANSFERRING_ACTIVE:
